When tuning is enabled, the first backoff delay after a reset can exceed the configured growth cap. Later delays then drop back to the cap, so waits shrink instead of grow. The configured base, including the delay given for timeouts and lost connectivity, should never exceed that cap.

With an enabled config, `configuredDelay` returns the larger of `MIN_DELAY` and `maxEntries` seconds, and `resetDelay` stores that value in `currentDelay`. `nextDelay` returns the stored value and then grows it, clamping the stored value to `timeoutMillis` seconds (with a floor of 1). The clamp only applies after growth, never to the base. Take `maxEntries` 120, `timeoutMillis` 60 and `batchSize` 150. The first call returns 120 s and stores min(180 s, 60 s) = 60 s, so every later call returns 60 s. Take `maxEntries` 5 and `timeoutMillis` 5 instead. The base is 10 s, then every later delay is 5 s. Either way the schedule shrinks, which defeats the point of a backoff. Timeout and no-connectivity statuses that are not forced return `configuredDelay` directly, so they can also wait past the cap every time.

The cleanest fix is to clamp the base itself to the same cap. I could clamp only the value returned from `nextDelay`, but that leaves `resetDelay` seeding an over-cap stored delay. It also leaves the immediate-status path unbounded. I pull the cap into a small static helper so both places compute it identically. I also let `configuredDelay` fall back to `TuningConfig.defaultInstance` the same way `nextDelay` already does, instead of special-casing only `maxEntries`.

After the change, the first example gives 60 s on the first call and 60 s afterwards. The second gives 5 s from the start. A cap below 10 s now deliberately lowers the base below `MIN_DELAY`, since the cap is the configured upper bound. When settings are absent, the default instance's `timeoutMillis` now also bounds the base. That probably matches what growth already enforces after the first call. Without an enabled config nothing changes: the base stays 10 s and growth stays at 10% up to 30 minutes.

A test should pin down three things with an enabled config. First, `resetDelay` followed by `nextDelay` never returns more than `timeoutMillis` seconds when jitter is off. Second, successive delays never decrease. Third, a TIMEOUT status without `forced` returns the clamped base.

@@ -34,28 +34,25 @@
 
     /**
      * The base is the larger of 10 seconds and maxEntries seconds, using the default instance's
-     * value when settings are absent. With no enabled config the base is 10 seconds. Example:
-     * maxEntries 30 gives 30 s, and 5 gives 10 s.
+     * values when settings are absent, and it never exceeds the growth cap that nextDelay applies.
+     * With no enabled config the base is 10 seconds. Example: maxEntries 30 gives 30 s, 5 gives
+     * 10 s, and maxEntries 120 with timeoutMillis 60 gives 60 s.
      */
     private final Duration configuredDelay() {
         final ArrivalParameters config = this.config;
         if (config != null && ((Options2) config.getOptions()).enabled) {
             final Duration min_DELAY = RetryBackoff.MIN_DELAY;
-            final TuningConfig settings = ((Options2) config.getOptions()).settings;
-            long max_entries;
-            if (settings == null) {
-                max_entries = TuningConfig.defaultInstance.maxEntries;
-            }
-            else {
-                max_entries = settings.maxEntries;
-            }
-            final Duration seconds = Duration.ofSeconds(max_entries);
-            if (min_DELAY.compareTo(seconds) >= 0) {
-                return min_DELAY;
-            }
-            return seconds;
+            final TuningConfig tuningConfig = ((Options2) config.getOptions()).settings;
+            final TuningConfig settings = (tuningConfig != null) ? tuningConfig : TuningConfig.defaultInstance;
+            final Duration seconds = Duration.ofSeconds(settings.maxEntries);
+            final Duration base = (min_DELAY.compareTo(seconds) >= 0) ? min_DELAY : seconds;
+            return Durations.min(base, growthCap(settings));
         }
         return RetryBackoff.MIN_DELAY;
+    }
+
+    private static Duration growthCap(final TuningConfig settings) {
+        return Duration.ofSeconds(Math.max(1, settings.timeoutMillis));
     }
 
     private static boolean isImmediateStatus(final Status status) {
@@ -111,7 +108,7 @@
             // batchSize acts as a percent multiplier with a floor of 100, and the cap is
             // timeoutMillis taken as seconds with a floor of 1. Example: a stored 10 s with
             // batchSize 150 and cap 60 becomes 15 s for the next call.
-            this.currentDelay = Durations.min(this.currentDelay.multipliedBy(Math.max(100, settings.batchSize)).dividedBy(100L), Duration.ofSeconds(Math.max(1, settings.timeoutMillis)));
+            this.currentDelay = Durations.min(this.currentDelay.multipliedBy(Math.max(100, settings.batchSize)).dividedBy(100L), growthCap(settings));
         }
         else {
             // Without an enabled config the delay grows 10% per call up to 30 minutes, giving 10
